When the device's location service is off, the emergency calling prompt sends the user to the system location settings. Some devices have no such screen, and there the prompt crashes the app. The first-time prompt also counts as used, although the user saw nothing. On those devices the user should land in the general system settings instead. If no settings screen can be opened, the app must carry on, and the first-time prompt must stay due. Devices that have the location screen should behave as they do today.

When the location service is off, the present code decides whether to prompt, saves false under PBX_FIRST_CHECK_LOCATION_SETTINGS and then starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with nothing around the start. Android's documentation for that action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, which leaves requestLocation and goes up into whatever called it. The call screen calls this directly, with request code 11, once as a first-time prompt and once as a notify prompt, so a missing settings screen probably takes the app down around a phone call.

The order of the two statements makes it worse. The flag is stored before anything is on screen, so a failed start still uses up the only first-time prompt. Take a device without the location screen, isNotify false and the flag still at its default of true. Today the flag becomes false, the start throws, and the next first-time call reads false and does nothing. With isNotify true the flag does not matter to the condition, so every notify prompt throws again.

I want the start to report whether it worked and the flag to follow that answer. A small private method, openLocationSettings, tries the location screen first and Settings.ACTION_SETTINGS second, and returns true as soon as one of them starts. The flag is saved only on true. For the same device and the same input, the first start fails quietly, the main settings open with request code 11, and the flag becomes false because the user really was prompted. If the main settings are missing too, the method returns false, nothing is thrown and the flag stays true.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: newer Android versions restrict which packages an app can see, so a lookup could deny a screen that would have opened. Catching also relies on the one answer that counts, the start itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Just swallowing the exception without a second screen would stop the crash but leave the user with no way towards the location switch, which emergency calling needs.

On an ordinary device the outcome is the same as before: the location screen opens with the caller's request code and the flag ends up false. Saving after the start rather than before it should make no difference there, since the result is delivered later. When no screen opens at all, a first-time prompt is tried again on the next call, which costs little and shows nothing. A device whose flag was already used up by a failed start does not get its first-time prompt back, but a notify prompt still reaches the main settings. The class comment says the flags are cleared once asked, so it has to mention the substitute screen and when this flag is kept.

A test should use a fragment whose start throws for the location action and check that the main settings are started with the same request code and the flag is false. A second case, where both starts throw, should check that requestLocation returns normally and the flag still reads true. A third, where the location screen exists, should see exactly one start. The first two are worth running with isNotify both false and true.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.sip;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +18,9 @@
 /**
  * Asks the user for what the phone system's emergency calling needs: the fine-location permission
  * and the device's location service. The first-time prompts are asked once each (their flags are
- * then cleared); a notify prompt (the phone system asked for the location) is asked again.
+ * then cleared); a notify prompt (the phone system asked for the location) is asked again. A device
+ * without a location settings screen gets the main settings instead, and the flag of that prompt is
+ * kept until one of the two screens has opened.
  */
 public class LocationServiceHelper {
 
@@ -49,10 +52,28 @@
             return;
         }
         if (!ZmDeviceUtils.isLocationServiceOpened(context)) {
-            if (isNotify || PreferenceUtil.readBooleanValue(PBX_FIRST_CHECK_LOCATION_SETTINGS, true)) {
+            boolean shouldAsk = isNotify || PreferenceUtil.readBooleanValue(PBX_FIRST_CHECK_LOCATION_SETTINGS, true);
+            if (shouldAsk && openLocationSettings(fragment, requestCode)) {
                 PreferenceUtil.saveBooleanValue(PBX_FIRST_CHECK_LOCATION_SETTINGS, false);
-                fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
             }
         }
     }
+
+    /**
+     * Opens the location settings, or the main settings on a device that has no screen for them.
+     *
+     * @return whether one of the screens was opened
+     */
+    private static boolean openLocationSettings(@NonNull Fragment fragment, int requestCode) {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                fragment.startActivityForResult(new Intent(action), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, try the next one.
+            }
+        }
+        return false;
+    }
 }
